The ancestor list and the interface-implementation table of a class definition only know about interfaces that a class names in its own `implements` clause. Interfaces reached through another interface are left out.

For example, if a class implements an interface that extends a second interface:
- the second interface's ID is missing from the all-superclass IDs;
- the class gets no implementation entries for the second interface.

So the model cannot relate the class to an interface it genuinely implements. Both outputs should include inherited superinterfaces, each listed once. Directly declared interfaces should keep their current positions.

Today `getAllSuperClassIDs` walks up the superclass chain with the class scanners. At each class it copies that class's `m_Interfaces` into a list, skipping duplicates with `list.contains`, then appends `m_SuperName`. It stops when `isRootClass` is true. `m_Interfaces` holds only the interfaces named by the class itself, so the list never contains an interface that is reached only through another interface's `extends` clause.

Take a class `A` whose superclass is the root, which implements `I`, where `I` extends `J`. The loop runs once and the list becomes `I` then the root class name. `J` never appears, and an instanceof-style check against `J` built on this array would probably fail.

`getAllInterfaceImplementations` has the same blind spot in a different shape. It sizes its array from `m_Interfaces.length` and resolves `m_ApplicationImporter.getClassID(m_Interfaces[i])` for each slot. Its own comment says it covers one entry per directly declared interface. For `A` that is one entry, for `I`. `I`'s own scanner only lists `I`'s own methods, because the loop uses `interface_scanner.getMethodScannerCount()`. So `J`'s methods are mapped nowhere for `A`.

The cause is the same in both places: neither follows an interface's own `m_Interfaces`. The fix should therefore be shared. I want one private helper that takes an array of interface names and a list. First it appends each name not already present, in the given order. Then, for each name it actually appended, it fetches the scanner with `m_ApplicationImporter.getClassScanner` and recurses on that scanner's `m_Interfaces`.

I split the two phases on purpose. Appending the whole given array first means all of the given interfaces come before any of their superinterfaces. More importantly, the names passed in at the top level land at the front of the list, in declared order. That matters for `getAllInterfaceImplementations`: entries 0 to n-1 should stay exactly the directly declared interfaces in their declared order, with inherited superinterfaces after them. Any consumer that happens to rely on the first n positions then keeps working.

Recursing only into names the current call added is what makes the walk terminate and stay cheap. A diamond such as `I` and `K` both extending `J` visits `J` once. The second time `J` is offered, `contains` rejects it and nothing is followed. Even a malformed cycle cannot loop forever, because a name enters the list at most once.

I considered two alternatives. One is to let the scanner compute transitive interfaces, but the scanner is not this class's job. This importer already walks scanners in `getAllSuperClassIDs`, so keeping the walk here matches the existing style. The other is to inline a second loop into each method. That would duplicate the recursion and the dedup rule, and the two outputs could drift apart.

In `getAllSuperClassIDs` the inner for-loop over `class_scanner.m_Interfaces` becomes a call to the helper with the running list. Because that list also holds superclass names, `contains` still dedups across everything collected so far, as it does now. The new ordering per class is:
- the declared interfaces,
- then the superinterfaces those bring in,
- then the superclass name.

For `A` the list becomes `I`, `J`, then the root class. The array grows from two IDs to three. When no interface extends another, the result is identical to today's, element for element.

In `getAllInterfaceImplementations` I build the name list from `m_Interfaces` with the same helper. I size the array from the list and take each interface ID from `(String)interface_names.get(i)`. Everything after that is untouched:
- the `getInteraceKey` lookup,
- the fetch of the interface scanner by ID,
- the per-method key lookup through `class_scanner.getMethodKey`.

For `J`, each method's name and descriptor is looked up in `A`'s key space. If `A` or an ancestor implements it, the entry points at the nearest defining class, exactly as for `I`. For `A` the result grows from one entry (`I`) to two (`I` at index 0, `J` at index 1). Interfaces that only the superclass chain declares are still not listed here, and the updated comments say so.

There is one new requirement. Every interface reached, including ones only inherited, must have a scanner retrievable by name through `getClassScanner`. The existing code already fetches interface scanners by ID via `getClassScannerByID` and resolves their IDs via `getClassID`, so interface scanners probably live in the same registry. Whether library superinterfaces that were never scanned exist is still something to check. If one is missing, the helper fails the same way the superclass walk would. I also rely on a scanner's `m_Interfaces` being a non-null array, as the current loop over `class_scanner.m_Interfaces.length` already does.

The comments need mending in step. The per-array comment that says there is one entry per directly declared interface becomes false, so it has to describe the declared-then-inherited order. `getAllSuperClassIDs` gains a doc comment explaining what it contains and that a shared interface keeps its first position. The file's header comment gets a sentence noting that interface lists follow superinterfaces. `getSuperClassIDs` stays as it is: it deliberately reports only the direct superclass and the declared interfaces, and its comment remains accurate.

A test should pin down these cases:
- The single inheritance case, `A` implements `I` extends `J`: all-superclass IDs in the order `I`, `J`, root, and two interface entries with `I` first.
- A diamond, where `A` implements `I` and `K` and both extend `J`: `J` appears once, after `I` and `K`.
- A class whose interface is already redeclared by a subclass's own `implements` clause: no duplicate.
- A class with no superinterfaces: arrays identical to the current output.
- Interface entries for `J`: method implementations that resolve to the same defining class and slot as when `J` is implemented directly.

@@ -5,7 +5,8 @@
  * and pooled constant values. visitMethod hands each method to a JMethodImporter, and
  * onMethodVisitEnd adds a paired declaration and definition. Names and static values go into a
  * constant pool that drops duplicates, and getClassDefinition gathers everything once the whole
- * class has been visited.
+ * class has been visited. Interface lists also follow the interfaces that each listed interface
+ * extends, so a class is related to every interface it inherits through another interface.
  */
 package com.evrevia.model;
 
@@ -300,17 +301,20 @@
 		return superclassids;
 	}
 
+	/**
+	 * Every ancestor of this class: for each class in the superclass chain, its declared
+	 * interfaces and the interfaces those extend, followed by its superclass. Each name is listed
+	 * once; an interface reached through several paths keeps its first position.
+	 */
 	public int[] getAllSuperClassIDs() {
 		
 		ArrayList list = new ArrayList();
 		
 		JClassScanner class_scanner = m_ApplicationImporter.getClassScanner(m_Name);
 		while(!class_scanner.isRootClass()) {
-			for(int i=0; i<class_scanner.m_Interfaces.length; i++) {
-				if(!list.contains(class_scanner.m_Interfaces[i])) {
-					list.add(class_scanner.m_Interfaces[i]);
-				}
-			}
+			// Superinterfaces are followed as well, e.g. implementing an interface that extends
+			// another yields both IDs, not just the declared one.
+			collectInterfaceNames(class_scanner.m_Interfaces, list);
 			list.add(class_scanner.m_SuperName);
 			class_scanner = m_ApplicationImporter.getClassScanner(class_scanner.m_SuperName);
 		}
@@ -322,6 +326,27 @@
 		}
 		
 		return all_superclass_ids;
+	}
+
+	/**
+	 * Appends to list each of names not already in it, in the given order, and then the
+	 * interfaces that those newly added names extend, taken from their scanners. Names already in
+	 * the list are not followed again, so an interface shared by several paths is visited once and
+	 * the walk always ends.
+	 */
+	private void collectInterfaceNames(String[] names, ArrayList list) {
+		int first = list.size();
+		for(int i=0; i<names.length; i++) {
+			if(!list.contains(names[i])) {
+				list.add(names[i]);
+			}
+		}
+		int last = list.size();
+		for(int i=first; i<last; i++) {
+			// Needs a scanner for every interface reached, including those only inherited.
+			JClassScanner interface_scanner = m_ApplicationImporter.getClassScanner((String)list.get(i));
+			collectInterfaceNames(interface_scanner.m_Interfaces, list);
+		}
 	}
 
 	public MFieldDefinition[] getFieldDefinitions() {
@@ -367,17 +392,25 @@
 		return method_implementations;
 	}
 
+	/**
+	 * Covers the interfaces this class declares and every interface those extend, so the methods
+	 * of a superinterface are mapped to this class's implementations too. Interfaces reached only
+	 * through the superclass chain are not listed here.
+	 */
 	public MInterfaceImplementation[] getAllInterfaceImplementations() {
 
 		JClassScanner class_scanner = m_ApplicationImporter.getClassScanner(m_Name);
 
-		// One entry per interface this class declares directly, in declared order.
-		MInterfaceImplementation[] interface_implementations = new MInterfaceImplementation[m_Interfaces.length];
+		// One entry per interface this class declares directly, in declared order, then one per
+		// interface those extend that is not already listed.
+		ArrayList interface_names = new ArrayList();
+		collectInterfaceNames(m_Interfaces, interface_names);
+		MInterfaceImplementation[] interface_implementations = new MInterfaceImplementation[interface_names.size()];
 		
 		for(int i=0; i<interface_implementations.length; i++) {
 			MInterfaceImplementation interface_implementation = new MInterfaceImplementation(); 
 			interface_implementations[i] = interface_implementation;
-			interface_implementation.m_InterfaceID = m_ApplicationImporter.getClassID(m_Interfaces[i]);
+			interface_implementation.m_InterfaceID = m_ApplicationImporter.getClassID((String)interface_names.get(i));
 			interface_implementation.m_InterfaceKey = m_ApplicationImporter.getInteraceKey(interface_implementation.m_InterfaceID);
 			
 			JClassScanner interface_scanner = m_ApplicationImporter.getClassScannerByID(interface_implementation.m_InterfaceID);
